The extracurricular score list gives no clue when something goes wrong. A crash during binding produces only a stack trace, with no hint of which item or which field was missing. A layout that lacks one of the expected views fails later and far from the real cause. A TUNTAS or TIDAK TUNTAS label cannot be explained afterwards, because the fractional part of the score is dropped before the comparison. I want the adapter to report enough in logcat to trace a bad item, a broken layout or a surprising label back to its data. Behaviour must stay exactly as it is today.

`onBindViewHolder` takes the `EkstraItem` at the given position and calls `toString()` on `score`, `classAverage` and `masteryRate` without any check. It calls `equals("null")` on `teacherName` and `intValue()` on `score` and `masteryRate`. When one of these fields is null, the bind throws a NullPointerException. The only trace is the exception itself, which says nothing about the position, the extracurricular name, or which of the four fields was empty. The adapter is built in `ActivityNilaiEkstraDetail` from `detailList`, so the data probably comes from a parsed server response. A malformed entry there is exactly the case someone will need to find.

The first diagnostic goes right after the item is fetched. If any of `score`, `classAverage`, `masteryRate` or `teacherName` is null, a warning logs the position, `ekstraName` and all four values. The code does not return early and substitutes no defaults, because the task is to keep behaviour unchanged. The same NullPointerException still follows, but logcat now shows which row caused it. I log every field in one line rather than one warning per field, so a single entry tells the whole story. String concatenation turns a null into the text "null", so the log line itself cannot throw.

The second gap is the ketuntasan decision. It compares `item.score.intValue()` with `item.masteryRate.intValue()`, and the existing comment already notes that a score of 74.9 against 75 becomes 74 < 75 and shows "TIDAK TUNTAS". Nothing records those truncated numbers, so a puzzled user sees 74.9 on screen and cannot tell why it failed. I add a debug line just before the `if` that prints the raw score and its `intValue()`, and the raw threshold and its `intValue()`. For that example it reads score=74.9 (74), masteryRate=75 (75). For a score of 75 against 75 it reads score=75 (75), masteryRate=75 (75), and the label is "TUNTAS". The log sits after the three `toString()` calls, so it cannot introduce a new failure point. By then both values have already been dereferenced.

The third spot is the nested category list. `item.kategoriList` goes straight into a new `KategoriDetailAdapter`. That adapter probably reads its list the same way this one does, which would make a null list fail later, inside the nested RecyclerView's layout pass, far from this bind. I log a warning when the list is null and a debug line with its size otherwise. An empty list is legitimate and simply shows no rows. Logging the count still helps explain an empty card. I leave the construction of the nested adapter and the single-span `GridLayoutManager` untouched.

The last spot is the view holder constructor. The existing comment warns that a missing id leaves a field null and that binding then throws. That happens on the first bind, with nothing pointing at the layout. After all `findViewById` calls, I check the eight fields, and if any is null I log an error naming each id with whether it was found. The comment gets a short addition saying the constructor now reports missing views, so it stays accurate. A wrong cast would still throw ClassCastException at the cast itself. That already names the offending type, so I add nothing for it.

For the tag, I add a private static final `TAG` holding the simple class name and import `android.util.Log`. The view holder is a non-static inner class, so it can use the same constant. Log is the standard Android facility and needs no other dependency. I avoid building a custom logger or guarding the calls with `Log.isLoggable`. The debug lines are cheap string concatenations on a short list, and pulling in more machinery would go beyond what the task asks.

Nothing a caller sees changes. The public fields `items` and `context`, the constructor signature, the text set on every TextView, and the thrown exceptions all stay as they are. The activity's `new EkstraDetailAdapter(this, detailList)` compiles and behaves the same.

A test should bind an item with a null `score` and expect both the warning with its position and the same NullPointerException as before. A second case binds a score of 74.9 against 75 and checks that "TIDAK TUNTAS" is still set and that the debug line shows 74 and 75. A third case inflates a layout lacking `txt_penilaian` and checks that the constructor logs that id as missing.

@@ -1,6 +1,7 @@
 package app.nilai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     public ArrayList<EkstraItem> items;
     public Context context;
+
+    private static final String TAG = EkstraDetailAdapter.class.getSimpleName();
 
     /**
      * Konstruktor untuk EkstraDetailAdapter.
@@ -63,6 +66,17 @@
     @Override
     public void onBindViewHolder(EkstraDetailViewHolder holder, int position) {
         EkstraItem item = items.get(position);
+        // Report the fields that are dereferenced below without checks, so a crash during binding
+        // can be traced back to the item that caused it.
+        if (item.score == null || item.classAverage == null || item.masteryRate == null
+                || item.teacherName == null) {
+            Log.w(TAG, "Incomplete ekstra item at position " + position
+                    + ": ekstraName=" + item.ekstraName
+                    + ", score=" + item.score
+                    + ", classAverage=" + item.classAverage
+                    + ", masteryRate=" + item.masteryRate
+                    + ", teacherName=" + item.teacherName);
+        }
 
         // Set informasi dasar ekstrakurikuler
         holder.ekstraName.setText(item.ekstraName);
@@ -77,6 +91,9 @@
         holder.teacherName.setText(item.teacherName.equals("null") ? "" : item.teacherName);
 
         // Set ketuntasan
+        Log.d(TAG, "Ketuntasan at position " + position + " (" + item.ekstraName + "): score="
+                + item.score + " (" + item.score.intValue() + "), masteryRate="
+                + item.masteryRate + " (" + item.masteryRate.intValue() + ")");
         if (item.score.intValue() < item.masteryRate.intValue()) {
             // intValue drops any fraction before comparing. For example, a score of 74.9 against a
             // threshold of 75 compares 74 < 75 and counts as not passed.
@@ -88,6 +105,11 @@
 
         // Tampilkan daftar kategori
         ArrayList<KategoriItem> kategoriList = item.kategoriList;
+        if (kategoriList == null) {
+            Log.w(TAG, "kategoriList is null at position " + position + " (" + item.ekstraName + ")");
+        } else {
+            Log.d(TAG, "Position " + position + " has " + kategoriList.size() + " kategori");
+        }
         // A fresh nested adapter is built on every bind, so a recycled holder never keeps the
         // previous item's categories.
         holder.kategoriAdapter = new KategoriDetailAdapter(context, kategoriList);
@@ -141,8 +163,20 @@
             description = (TextView) view.findViewById(R.id.txt_keterangan);
             assessmentCount = (TextView) view.findViewById(R.id.txt_penilaian);
             // Each id must exist in the inflated layout with the cast type. A missing id leaves
-            // the field null, and binding then throws.
+            // the field null, and binding then throws; the check below logs which ids are missing.
             nestedList = (RecyclerView) view.findViewById(R.id.recyclerView);
+            if (ekstraName == null || teacherName == null || score == null
+                    || classAverage == null || masteryRate == null || description == null
+                    || assessmentCount == null || nestedList == null) {
+                Log.e(TAG, "Item layout is missing views: txt_ekstra=" + (ekstraName != null)
+                        + ", txt_gtk=" + (teacherName != null)
+                        + ", txt_nilai=" + (score != null)
+                        + ", txt_rerata_kelas=" + (classAverage != null)
+                        + ", txt_rerata_ketuntasan=" + (masteryRate != null)
+                        + ", txt_keterangan=" + (description != null)
+                        + ", txt_penilaian=" + (assessmentCount != null)
+                        + ", recyclerView=" + (nestedList != null));
+            }
         }
     }
 }
